Listeners of the send/receive manager cannot safely be added or removed while an event is being relayed: the relay can fail midway or silently skip a listener. Make such changes safe, so every listener registered when an event starts still receives it.

The field mManagerChangeListeners is a plain ArrayList, and its own comment says every relay method iterates it. An ArrayList does not tolerate structural change during iteration, yet changing the set of listeners from inside a callback is a natural thing to do: a connection told about a send timeout may well decide to tear down and detach itself. XmIMConnection creates this manager through newInstance, so it is probably one such listener, though whether it detaches inside a callback still has to be checked. Relayed events may also arrive on a different thread from the one that registers listeners, which opens the same hole without any re-entrancy.

Assuming the relays use an ordinary for-each, the outcome depends on the size of the list. With one listener A that removes itself during its callback, the cursor stands at 1 and the size drops to 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears the event. With a CopyOnWriteArrayList the iterator walks the array as it was when the loop began: the first case ends normally, and in the second B is still called.

I prefer this to copying the list in each relay method, because that would repeat the same line everywhere and the copy itself could still race with an add. Locking around the callbacks would hold a lock while foreign code runs. Registration is rare and the list is short, so the cost of copying on write is negligible. The registration method also checks contains and then calls add, which lets two threads both pass the check and register the same listener twice; addIfAbsent makes that one step. It accepts null, so the null check has to stay.

One consequence deserves a comment on the field: a listener removed during a relay may still get that one event, and a listener added during it only hears later ones. Tests should pin down self-removal with one and with two listeners, an add from within a callback, and a duplicate add that still yields a single call per event.

@@ -33,8 +33,7 @@
 import com.ximalaya.ting.android.im.core.utils.log.ImLogUtil;
 import com.ximalaya.ting.android.im.core.utils.sendtask.IMSendTaskUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发送接收管理器
@@ -56,10 +55,12 @@
     private ImMsgTimeoutMonitor mMsgTimeoutMonitor;
     private String mConnectionName;
     /**
-     * Plain list iterated by every relay method below; addManagerChangeListener skips null and
-     * duplicates.
-     */
-    private List<IGetSendRecManagerChangeListener> mManagerChangeListeners=new ArrayList<>();
+     * Iterated by every relay method below; addManagerChangeListener skips null and duplicates.
+     * Copy-on-write, so listeners may be added or removed while an event is being relayed: the
+     * running relay keeps to the listeners present when it began, and the change takes effect
+     * from the next event on.
+     */
+    private final CopyOnWriteArrayList<IGetSendRecManagerChangeListener> mManagerChangeListeners=new CopyOnWriteArrayList<>();
 
     /**
      * Starts as IM_IDLE, so a first onConnStateChanged with IM_IDLE is ignored and never reaches
@@ -170,8 +171,9 @@
     @Override
     public void addManagerChangeListener(IGetSendRecManagerChangeListener listener){
         // Adding the same listener twice keeps a single entry, so it is called once per event.
-        if(listener!=null && !mManagerChangeListeners.contains(listener)){
-            mManagerChangeListeners.add(listener);
+        // Check and insert are one atomic step, so this also holds for calls from several threads.
+        if(listener!=null){
+            mManagerChangeListeners.addIfAbsent(listener);
         }
     }
 
